Volleyball already has a sport id, and the points and ranking code handles it, but users cannot pick it. Its name is not offered for selection. Its id also reports as "Football" and gets the white fallback color. Volleyball should be a fully selectable sport, with its own name and color.

The class keeps four parallel lookups: getSports, getSportId and getSportName for names, and getSportColor for colors. Only FOOTBALL, BASKETBALL, HANDBALL and HOCKEY have cases. VOLLEYBALL is declared as an id, and the ranking helper already branches on it, so the scoring side knows about it. This class gives it no name, though, so the sport can never be chosen. If a volleyball id does reach it, getSportName(VOLLEYBALL) returns "Football" and getSportColor(VOLLEYBALL) returns "#FFFFFF". Today getSportId("Volleyball") also returns FOOTBALL through the default branch.

I could add a generic way to register sports, but every lookup here is a plain switch over the constants. The smallest change that fits is one more case in each lookup and one more entry in the selection list. I put "Volleyball" at the end of getSports because that list is in display order. Appending keeps the existing four in their positions for anything that indexes into it. The new color "#F4D03F" is distinct from the four existing colors and from the shared fallback.

The round-trip promise in the class comment must keep holding, and the test walks every name from getSports through getSportId and getSportName. With the new cases, "Volleyball" maps to 5 and back to "Volleyball". Unlisted names such as "Rugby" still map to FOOTBALL, and unlisted ids such as TENNIS still report as "Football" with "#FFFFFF". The class comment names VOLLEYBALL as its example of an unhandled id and says four names are offered. Both statements become false, so the comment now says five and uses TENNIS as the example. The getSportColor comment about "the four listed sports" changes the same way. A test should pin that getSports has five entries ending in "Volleyball", and that getSportColor(VOLLEYBALL) is no longer the fallback.

Callers that build Sport objects from their own hand-written list, like the sport picker fragment, probably need a matching Volleyball entry before users see it there. That work is outside this class.

@@ -1,7 +1,7 @@
 /*
- * Maps sport ids to display names and colors and back. getSports lists the four names offered for
+ * Maps sport ids to display names and colors and back. getSports lists the five names offered for
  * selection, and getSportId and getSportName convert between those names and ids, so each listed
- * name survives a round trip. Ids without a case, like VOLLEYBALL, report as "Football" and get
+ * name survives a round trip. Ids without a case, like TENNIS, report as "Football" and get
  * the fallback color.
  */
 package com.galromex.sim.tournament.model;
@@ -44,6 +44,7 @@
         list.add("Basketball");
         list.add("Handball");
         list.add("Hockey");
+        list.add("Volleyball");
         return list;
     }
 
@@ -58,6 +59,8 @@
                 return Sport.HANDBALL;
             case "Hockey":
                 return Sport.HOCKEY;
+            case "Volleyball":
+                return Sport.VOLLEYBALL;
             default:
                 return Sport.FOOTBALL;
         }
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Returns a fixed color string for each of the four listed sports and a shared fallback for
+     * Returns a fixed color string for each of the five listed sports and a shared fallback for
      * every other id.
      */
     public static String getSportColor(int sportId) {
@@ -93,6 +96,8 @@
                 return "#11A0FF";
             case BASKETBALL:
                 return "#FAA134";
+            case VOLLEYBALL:
+                return "#F4D03F";
             default:
                 return "#FFFFFF";
         }
@@ -108,6 +113,8 @@
                 return "Handball";
             case BASKETBALL:
                 return "Basketball";
+            case VOLLEYBALL:
+                return "Volleyball";
             default:
                 return "Football";
         }
